The test helper that posts form fields to the server stand-in is too forgiving of mistakes. It silently drops a trailing name that has no value. A null field fails with a bare NullPointerException. An endpoint written with a leading slash ends up with a doubled slash in the address. When the stand-in answers with an error status, the failure says only that an IOException happened, and the body the stand-in sent is lost. A test written carelessly should fail at once with a message that says what was wrong. An endpoint with or without a leading slash should simply work.

Today `post` builds a form body from `fields`, which it reads as name, value pairs. It opens an HttpURLConnection to `SERVER.baseUrl() + endpoint` and writes the body. It then returns whatever `getInputStream()` delivers as UTF-8. An IOException is wrapped in an IllegalStateException. There are four ways a caller can go wrong here, and none of them gets a useful answer.

The first is an odd number of fields. The loop runs while `i + 1 < fields.length`, so with three fields it stops after the first pair, and the third string never reaches the stand-in. Take `post("driver_login", "mobile")`. It posts an empty body and returns whatever the stand-in says about a login with no mobile number. The test then fails later, somewhere unrelated, or passes for the wrong reason. I check `fields.length % 2` before anything is sent and throw an IllegalArgumentException. The message names the unpaired last string and the count, so in that example it says that "mobile" has no value and that one field was given.

The second is a null name or value. It reaches `URLEncoder.encode` and throws a NullPointerException with nothing that points at which pair was wrong. An empty name also deserves a stop, because it produces a `=value` pair the stand-in cannot read as a field. I check each pair inside the existing loop, before it is appended. The message gives the pair's index and both halves. I keep this check inside the loop rather than in a separate pass so that the pair index and the encoding sit together. The IllegalArgumentException is not an IOException, so the existing catch does not swallow it into an IllegalStateException.

The third is the endpoint join. The callers append paths straight onto `baseUrl()`, for instance `baseUrl() + "learn"`. So the base probably ends with a slash already. Then `post("/driver_login")` asks for a path with a double slash, and a simple stand-in router will most likely not match it and answer 404. I add a small private helper that strips leading slashes from the endpoint and puts exactly one slash between base and path. It checks `base.endsWith("/")` instead of assuming, so it stays correct if the base is ever given without the slash. For every endpoint written the way callers write paths now, with no leading slash and a base ending in a slash, the resulting address is the same string as before. Those calls keep working unchanged.

The fourth is an error status. HttpURLConnection throws from `getInputStream()` on any status of 400 or above. The wrapped exception says little more than the URL and the code, and the body the stand-in sent is lost even though it usually explains the refusal. I call `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()` and throw an IllegalStateException that carries the endpoint, the status and that body. The exception type stays IllegalStateException as before, so nothing that expects a failure there sees a different class. Only the message becomes informative. For a 500 whose body is "unknown driver", the failure now reads "POST driver_login answered 500: unknown driver" instead of a wrapped IOException.

`getErrorStream()` may return null when the server sent no body. So the new reading helper treats a null stream as an empty string rather than failing a second time while reporting the first failure. It also closes the stream it reads, using try-with-resources. The successful path goes through the same helper, so both paths decode UTF-8 the same way the old return line did.

I also move the connection variable out of the try so a finally block can call `disconnect()`. Without that, every failing post leaves its connection to the loopback stand-in half open. A test class that posts many times could then run into stalled sockets. Disconnecting after the body has been read does not change the returned text.

I considered validating in a separate overload or splitting the body building into its own method. But `post` is the only place that builds a form body here, and keeping the checks where the pairs are walked keeps the helper readable. The join and the stream reading are different. They are natural small private helpers and read better as their own methods than inline. For `readAll` I need `java.io.InputStream` imported. The file already imports `java.io.IOException` by name, so an import fits better than a fully qualified name in the parameter list. The other new names are `java.net` and `java.nio.charset` types that the method already spells out in full, and I keep that style.

Validation happens before the connection opens, so a malformed call never touches the stand-in. That matters because stand-in state such as added drivers is shared across a test JVM. A half-sent request could leave something behind that another test trips over.

The javadoc of `post` must now say that fields come in pairs with no nulls, that a leading slash is accepted, and how an error status is reported, so that the comment stays true. Nothing else in the helper file changes. The signature, the return value for a successful post, and the exception type on I/O failure all stay as they are. `waitFor`, `signIn` and the rest are untouched.

A test for this helper should pin down four things. An odd field count throws IllegalArgumentException without reaching the stand-in. A null value throws IllegalArgumentException naming its pair. `post("/x", ...)` and `post("x", ...)` return the same answer. And a request the stand-in rejects fails with a message that contains the status number and the body text.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -80,21 +81,61 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Posts form fields (name, value, ...) to the stand-in's endpoint, as the app would; returns the answer. */
+    /**
+     * Posts form fields (name, value, ...) to the stand-in's endpoint, as the app would; returns the answer.
+     * The fields must come in pairs, with no null and no empty name; the endpoint may start with a slash or not.
+     * An answer with an error status fails with that status and the body the stand-in sent.
+     */
     public static String post(String endpoint, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs; \"" + fields[fields.length - 1]
+                    + "\" has no value (" + fields.length + " given)");
+        }
+        java.net.HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (fields[i] == null || fields[i].isEmpty() || fields[i + 1] == null) {
+                    throw new IllegalArgumentException("bad field pair " + (i / 2) + ": " + fields[i] + "=" + fields[i + 1]);
+                }
                 body.append(body.length() == 0 ? "" : "&").append(java.net.URLEncoder.encode(fields[i], "UTF-8"))
                         .append('=').append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(SERVER.baseUrl() + endpoint).openConnection();
+            c = (java.net.HttpURLConnection) new java.net.URL(endpointUrl(endpoint)).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + endpoint + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The stand-in's address for an endpoint, with exactly one slash between base and path. */
+    private static String endpointUrl(String endpoint) {
+        String base = SERVER.baseUrl();
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /** All that is left in a reply stream, as UTF-8 text; a missing stream reads as nothing. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
